The probe reads the system clock directly wherever it needs the time, so its clock checks cannot be exercised on purpose: a backward step or a stopped clock shows up only by luck. Each check also decides from separate later readings, which can disagree. I want to construct a probe with my own source of time readings, including a fixed series that is replayed, repeats its last reading once used up, and is refused when empty. Each comparison should rest on exactly two readings. Printed and returned times should follow that source, except the fixed 2001 calendar. Default construction keeps using the system clock, with the same messages.

The three clock checks, checkClockMonotonic, checkClockAndFile and checkClockSetYear, all have the same shape. They store System.currentTimeMillis() in now, then ask whether a fresh reading is smaller, and if not, whether yet another fresh reading is equal. Each outcome has its own branch, but which branch runs depends entirely on the machine's clock at that instant. Nothing lets a caller choose.

That makes the most interesting branch practically unreachable. For a reading to come out below now, the system clock has to be set back in the tiny gap between two adjacent calls. The equal branch is common on a fast machine but never guaranteed. For a class whose job is to probe time moving oddly, not being able to present it with odd time is the real gap.

There is a second, smaller weakness in the same lines. The less-than test and the equality test use different readings. Suppose now is 5000, the first later reading is 5000 and the second is 4999. The first test is false, the second is false, and the code lands in the branch meant for an advanced clock, although the clock has just gone backwards. A decision between three outcomes ought to rest on one pair of values.

So I give the probe a time source. TimeSource is a nested interface with a single currentTimeMillis method, and the probe holds one in a final field. The public constructor without arguments passes a source that delegates to System.currentTimeMillis(), so existing construction compiles and behaves as it does now. I have to write that constructor out, because Java stops supplying a default one as soon as I declare the constructor that takes a source.

I consider java.time.Clock instead, which is the standard abstraction for this. The code around here uses Date, Calendar, raw collections and anonymous classes, and I do not know the lowest Java level the build probably has to support. A one-method interface works on any level, needs no new import, and keeps the unit in plain epoch milliseconds, which is what these methods compare and print.

An interface alone would leave every user writing the same little playback class, so I also add ReplayedTime. It takes a series of readings, hands them out in order, and keeps repeating the last one when the series is exhausted. Repeating is kinder than throwing, because a method may take more readings than the two it compares: checkClockMonotonic also reads the time for the Date it returns. An empty series has no last reading to repeat, so the constructor refuses it with an IllegalArgumentException. It copies the array, so later changes by the caller do not alter the playback.

Three private methods carry the reading. readDate and readCalendar build a Date and a Calendar from the source. The calendar still comes from Calendar.getInstance(), so locale and time zone remain the defaults, and only its instant is replaced. readClockStep takes two readings and returns a negative number, zero or a positive number. With that, each check becomes one flat three-way choice, and the pair being compared cannot change halfway through.

Take checkClockMonotonic with readings 5000 and 4000. Today there is no way to supply them; on an ordinary run the method either prints the current milliseconds or prints nothing. With the new code the step is negative, it prints "Ok, time still moving forward", and the returned Date holds 4000, because the last reading repeats. With 5000 and 5000 it prints 5000. With 5000 and 6000 it prints nothing and returns a Date of 6000.

The message on a backward step reads strangely, since it claims that time is still moving forward. I leave it alone. The wording is output somebody may compare against, and the aim is to make the branch reachable, not to reword it. For the same reason the branches that merely construct an exception and drop it keep doing so; they print nothing now and print nothing afterwards.

For checkClockSetYear, a single replayed reading of 1718101254184 makes both compared readings equal, so the middle branch runs. That instant is 11 June 2024, 10:20:54 UTC. With the year set to 2011 in a UTC default zone, the printed value is 1307787654184, exactly 4749 days earlier. A reading on 29 February would roll over to 1 March, since 2011 has no such day and the calendar is lenient; that is how the present lines behave as well.

The clock checks are not the only places that take the time. The Date returned beside them, the milliseconds printed around the file checks, and the calendar handed to ReportHelpers.printCalendarForList all come from new Date() or Calendar.getInstance(). If those kept reading the system clock, a probe given time around 5000 would compare in one era and print in another. I move all of them to the source. The one exception is the fixed 2001 calendar in runCalendarInThread, which a helper builds from explicit fields; the constructor's comment says so.

The opening comment currently states that there is no shared state and that call order does not matter. That stops being true in general. With the system clock, order still makes no difference to the logic, but a replayed series is used up as calls are made, so two checks on one probe see different readings. I reword the comment to say this. ReplayedTime is also not meant for several threads at once, and its own comment states that.

For default users the visible difference is very small. Each comparison takes one later reading where it could take two, so a millisecond tick between the two tests no longer turns a stopped clock into an advanced one. The equal branch may therefore run slightly more often. Its messages, the order of output and the types returned stay as they are. In fileCheckOnError the reading stays inside the try, so a custom source that throws an ordinary exception there still ends in the catch block that reports the file.

Tests should capture standard output and run each of the three checks with a falling, a level and a rising pair. checkClockAndFile should print "Time stood still!" for 5000 then 4000, print 5000 for a level pair, and reach the file report only for a rising one. Beyond that I would pin that ReplayedTime repeats its last reading, ignores later changes to the caller's array and rejects an empty series, and that startThreadsAndCalendar hands over a calendar at the supplied instant. One test with the default constructor should check that a returned Date lies between two system readings taken around the call.

@@ -3,8 +3,9 @@
  * using a few fixed file names, clock comparisons and short-lived threads. Helpers from
  * StringBuilderHelper, ReportHelpers and MethodFormatter format part of the output and supply some
  * return values. Other methods return a newly constructed value of their declared type. Three
- * methods throw inside a try and do their reporting in the catch block. There is no shared state,
- * so call order does not matter.
+ * methods throw inside a try and do their reporting in the catch block. The only state is the time
+ * source given at construction. With the default system clock call order does not matter, but a
+ * replayed series of readings is used up as methods are called, so there it does.
  */
 package app.norvotix;
 
@@ -23,6 +24,77 @@
 
 public class TimeTravelProbe {
 
+	/** Supplies the time a probe works with, in epoch milliseconds. */
+	public interface TimeSource {
+		long currentTimeMillis();
+	}
+
+	/**
+	 * Hands out a fixed series of readings in order and repeats the last one once the series is
+	 * used up. A falling pair simulates a clock set back, a level pair a stopped clock. Not meant
+	 * for use by several threads at once.
+	 */
+	public static class ReplayedTime implements TimeSource {
+		private final long[] readings;
+		private int next = 0;
+
+		public ReplayedTime(long... readings) {
+			if (readings.length == 0) {
+				throw new IllegalArgumentException("At least one reading is needed");
+			}
+			this.readings = readings.clone();
+		}
+
+		public long currentTimeMillis() {
+			long reading = readings[next];
+			if (next < readings.length - 1) {
+				next++;
+			}
+			return reading;
+		}
+	}
+
+	private final TimeSource timeSource;
+
+	/** Creates a probe that works with the system clock. */
+	public TimeTravelProbe() {
+		this(new TimeSource() {
+			public long currentTimeMillis() {
+				return System.currentTimeMillis();
+			}
+		});
+	}
+
+	/**
+	 * Creates a probe that takes every time it compares, prints or returns from the given source.
+	 * Only the fixed 2001 calendar of runCalendarInThread is built without it.
+	 */
+	public TimeTravelProbe(TimeSource timeSource) {
+		this.timeSource = timeSource;
+	}
+
+	private Date readDate() {
+		return new Date(timeSource.currentTimeMillis());
+	}
+
+	private Calendar readCalendar() {
+		// Time zone and locale stay the defaults, only the instant comes from the source.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeSource.currentTimeMillis());
+		return calendar;
+	}
+
+	private int readClockStep() {
+		// Takes exactly two readings. The result is negative when the clock went back, zero when
+		// it stood still and positive when it advanced.
+		long earlier = timeSource.currentTimeMillis();
+		long later = timeSource.currentTimeMillis();
+		if (later < earlier) {
+			return -1;
+		}
+		return later == earlier ? 0 : 1;
+	}
+
 	public Date pollFileStatus(Map scope, String tag) {
 		// Each of the nine passes checks the same file name twice, once before and once after the
 		// countdown, with a new File object each time.
@@ -46,7 +118,7 @@
 						"File Not exists!!", System.out);
 			}
 		}
-		return new Date();
+		return readDate();
 	}
 
 	public ArrayList printFileTimeStatus(System system) {
@@ -57,7 +129,7 @@
 		if (file.exists()) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			Date date = new Date();
+			Date date = readDate();
 			System.out.println(date.getTime());
 		}
 		return new ArrayList();
@@ -110,7 +182,7 @@
 			}
 
 		}.start();
-		return ReportHelpers.printCalendarForList(Calendar.getInstance(), System.out);
+		return ReportHelpers.printCalendarForList(readCalendar(), System.out);
 	}
 
 	public String runCalendarInThread(Thread thread, Thread otherThread) {
@@ -169,41 +241,37 @@
 	}
 
 	public Date checkClockMonotonic() {
-		long now = System.currentTimeMillis();
-		// A backward step prints a message, and a reading within the same millisecond prints the
-		// calendar's current epoch milliseconds.
-		if (System.currentTimeMillis() < now) {
+		// A backward step prints a message, a clock that stood still prints the calendar's
+		// current epoch milliseconds, and an advanced clock prints nothing.
+		int step = readClockStep();
+		if (step < 0) {
 			System.out.println("Ok, time still moving forward");
-		} else {
-			if (System.currentTimeMillis() == now) {
-				Calendar calendar = Calendar.getInstance();
-				System.out.println(calendar.getTimeInMillis());
+		} else if (step == 0) {
+			Calendar calendar = readCalendar();
+			System.out.println(calendar.getTimeInMillis());
+		} else {
+			new RuntimeException("Runntime failed!!");
+		}
+		return readDate();
+	}
+
+	public Thread checkClockAndFile(Map scope) {
+		// A backward step prints a message, a clock that stood still prints the date's
+		// milliseconds, and only an advanced clock checks the file.
+		int step = readClockStep();
+		if (step < 0) {
+			System.out.println("Time stood still!");
+		} else if (step == 0) {
+			Date date = readDate();
+			System.out.println(date.getTime());
+		} else {
+			File file = new File("\\sdcard\\1718101254184.txt");
+			if (file.exists()) {
+				StringBuilderHelper.printFileStatus(file, new StringBuilder(),
+						"File is exists!!", System.out);
 			} else {
-				new RuntimeException("Runntime failed!!");
-			}
-		}
-		return new Date();
-	}
-
-	public Thread checkClockAndFile(Map scope) {
-		long now = System.currentTimeMillis();
-		// A backward step prints a message, a same-millisecond reading prints the date's
-		// milliseconds, and only an advanced clock checks the file.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time stood still!");
-		} else {
-			if (System.currentTimeMillis() == now) {
-				Date date = new Date();
-				System.out.println(date.getTime());
-			} else {
-				File file = new File("\\sdcard\\1718101254184.txt");
-				if (file.exists()) {
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(),
-							"File is exists!!", System.out);
-				} else {
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(),
-							"File Not exists!!", System.out);
-				}
+				StringBuilderHelper.printFileStatus(file, new StringBuilder(),
+						"File Not exists!!", System.out);
 			}
 		}
 		return new Thread();
@@ -236,7 +304,7 @@
 		try {
 			// The date printed in the try is the only output before the throw. The catch then
 			// reports the file and returns a new Exception.
-			Date date = new Date();
+			Date date = readDate();
 			System.out.println(date.getTime());
 			throw new Exception("throw exception");
 		} catch (Exception e) {
@@ -275,7 +343,7 @@
 		File file = new File("\\sdcard\\1718101254185.txt");
 		new Exception("Failed!!");
 		if (file.exists()) {
-			Date date = new Date();
+			Date date = readDate();
 			System.out.println(date.getTime());
 		} else {
 			new Thread() {
@@ -300,19 +368,17 @@
 	}
 
 	public Exception checkClockSetYear() {
-		long now = System.currentTimeMillis();
-		// On the same-millisecond branch only the year changes to 2011, keeping month, day and
-		// time from now, and the recomputed milliseconds are printed.
-		if (System.currentTimeMillis() < now) {
+		// When the clock stood still only the year changes to 2011, keeping month, day and time
+		// of the current reading, and the recomputed milliseconds are printed.
+		int step = readClockStep();
+		if (step < 0) {
 			new RuntimeException("Runntime failed!!");
-		} else {
-			if (System.currentTimeMillis() == now) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.YEAR, 2011);
-				System.out.println(calendar.getTimeInMillis());
-			} else {
-				new Exception("Failed!!");
-			}
+		} else if (step == 0) {
+			Calendar calendar = readCalendar();
+			calendar.set(Calendar.YEAR, 2011);
+			System.out.println(calendar.getTimeInMillis());
+		} else {
+			new Exception("Failed!!");
 		}
 		return new Exception();
 	}
@@ -320,7 +386,7 @@
 	public String threadIfFileMissing(Date date, Runnable runnable) {
 		File file = new File("\\sdcard\\1718101254185.txt");
 		// The current time prints before the file check, whichever branch runs.
-		Date currentDate = new Date();
+		Date currentDate = readDate();
 		System.out.println(currentDate.getTime());
 		if (file.exists()) {
 			System.out.println("Ok, time still moving forward");
@@ -340,7 +406,7 @@
 		File file = new File("\\sdcard\\1718101254184.txt");
 		// The current date's milliseconds print first. The message follows only when the file is
 		// missing.
-		Date date = new Date();
+		Date date = readDate();
 		System.out.println(date.getTime());
 		if (file.exists()) {
 			new Exception("Failed!!");
